The page tools test checks several things only halfway. Turning the screen sideways is checked, but turning it back is not: nothing confirms that the sides swap back and the page is laid out to the old width again. Memory pressure is checked only on the newest history entry, so older kept pages could stay in memory unnoticed. The clamped strip painting is left rotated and clamped at the end. The test should cover the return trip in both rotation cases, and show that every kept page is released. It should also run a second, one-word search.

Today the test turns the canvas sideways with applyOrientation(true). It checks that screenWidth now equals canvasHeight and that a repaint lays the page out to something other than width - 4. Then it calls applyOrientation(false) and moves straight on. The call that brings the browser upright is made but never checked. If the sides failed to swap back, or the layout stayed at the landscape width, the memory part that follows would still pass.

The existing assertion tells me what upright means here. The page laid out in portrait has a layoutWidth of width - 4, which is why the landscape check is phrased as a difference from that value. So after turning back I want screenWidth to equal the saved width again. After one repaint at canvasWidth by canvasHeight, I want page().layoutWidth to equal width - 4. Take a 240-wide portrait screen as an example. Today the only checked values are screenWidth equal to canvasHeight while sideways, an offscreen image that is not null, and a layoutWidth other than 236. After the change, turning back must also give a screenWidth of 240 and a layoutWidth of 236.

The memory pressure part reads only history.lastElement() and its slot 8. It asserts that the slot is set before Renderer.recoverFromError(2) and null afterwards. The comment above it says the pages kept in the history are let go, which is plural. With more than one entry, a recovery that freed only the newest page would still pass. I add a small helper, keptPages, that walks the history with size() and elementAt(i) and counts the entries whose slot 8 is not null. History already answers lastElement, so it is probably a Vector and these calls fit. The test then asserts that keptPages() is above zero before recovery and exactly zero after it. I keep both lastElement assertions as they are, so no existing check gets weaker.

The two upright checks sit right after the existing applyOrientation(false). The memory checks follow immediately below, so both land in one place. I repaint with the Image class the file already imports rather than the fully qualified name the landscape line uses. That line stays untouched.

The search part sends "two words" and expects echo?q=two+words, which shows that spaces become plus signs. It does not show that a second search through the same page works once the input box has been used and closed. I repeat the same steps with the single word "one" and wait for echo?q=one. The steps are the same: open internalUrl(109), press -5, wait until the input box is the current displayable, set the text, fire commands[9]. This also shows that a query without spaces passes through as it is. Probably the input box hands control back to the canvas after the command, since the first search already relies on that to reach its page.

At the end, the clamped strip painting leaves GameContext.clampRotatedWidth set to true and the canvas rotated on a 120 by 240 display. I add the return trip. I lift the clamp first and then call applyOrientation(false), so the upright state is computed without the clamp. Then screenWidth must equal canvasWidth. That follows from the sides swapping: sideways, screenWidth is canvasHeight, so upright it is canvasWidth. After sizeChanged(), canvasWidth is probably 120 here.

The upright repaint runs on its own thread with the same 5000 ms join as the strip paint. A paint that never ends then fails cleanly with a message instead of hanging the run. Afterwards the offscreen image should be 120 wide again. The strip paint already left it at 120, so this mainly confirms that a full upright paint keeps it there. This also leaves shared static state, the clamp flag above all, in its normal setting. Other tests in the same JVM probably read it.

Edge cases I have weighed: history with a single entry makes the count equal the lastElement check, which is harmless. Entries without a kept page count as zero from the start, so only real releases can move the count. I add no new imports. The helper uses only members the test already reaches through findSession(1), and the new assertions use assertEquals, assertTrue and assertFalse, which are already imported.

@@ -23,6 +23,17 @@
     return Renderer.findSession(1).page;
   }
 
+  /** Counts the history entries that still keep their page. */
+  private static int keptPages() {
+    int kept = 0;
+    for (int i = 0; i < Renderer.findSession(1).history.size(); i++) {
+      if (((Object[]) Renderer.findSession(1).history.elementAt(i))[8] != null) {
+        kept++;
+      }
+    }
+    return kept;
+  }
+
   @Test
   public void speedDialSearchRotationAndMemoryPressure() throws Exception {
     Pages.startBrowser();
@@ -44,6 +55,14 @@
     canvas.commandAction(Renderer.commands[9], canvas.inputBox);
     Pages.waitForPage(Pages.site + "echo?q=two+words");
 
+    // A second search from the same page sends a single word as it is.
+    Pages.open(GameContext.internalUrl(109));
+    Pages.press(-5);
+    Emulator.waitFor("the address box", 5000, () -> Display.getDisplay(Browser.instance).getCurrent() == canvas.inputBox);
+    canvas.inputBox.setString("one");
+    canvas.commandAction(Renderer.commands[9], canvas.inputBox);
+    Pages.waitForPage(Pages.site + "echo?q=one");
+
     // Turned sideways, the screen's sides swap and the page is laid out again to the new width.
     int width = Renderer.screenWidth;
     canvas.applyOrientation(true);
@@ -52,10 +71,17 @@
     assertTrue(Renderer.offscreenImage != null && page().layoutWidth != width - 4);
     canvas.applyOrientation(false);
 
+    // Turned upright again, the sides swap back and the page is laid out to the old width.
+    assertEquals(width, Renderer.screenWidth);
+    canvas.PAINT(Image.createImage(Renderer.canvasWidth, Renderer.canvasHeight).getGraphics());
+    assertEquals(width - 4, page().layoutWidth);
+
     // Under memory pressure the pages kept in the history are let go.
     assertTrue(((Object[]) Renderer.findSession(1).history.lastElement())[8] != null);
+    assertTrue(keptPages() > 0);
     Renderer.recoverFromError(2);
     assertNull(((Object[]) Renderer.findSession(1).history.lastElement())[8]);
+    assertEquals("every kept page is let go", 0, keptPages());
 
     // A portrait screen twice as high as wide, turned with the width clamped, is painted in strips.
     DeviceDisplayImpl device = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
@@ -69,5 +95,15 @@
     paint.join(5000);
     assertFalse("the strips end", paint.isAlive());
     assertEquals(120, Renderer.offscreenImage.getWidth());
+
+    // Turned upright again with the clamp lifted, the narrow screen is painted whole once more.
+    GameContext.clampRotatedWidth = false;
+    canvas.applyOrientation(false);
+    assertEquals(Renderer.canvasWidth, Renderer.screenWidth);
+    Thread upright = new Thread(() -> canvas.PAINT(Image.createImage(120, 240).getGraphics()));
+    upright.start();
+    upright.join(5000);
+    assertFalse("the upright paint ends", upright.isAlive());
+    assertEquals(120, Renderer.offscreenImage.getWidth());
   }
 }
